A profile search request can be filled in, but it is hard to work with after that. Nothing in it tells a screen how many filters are in use, so callers have to inspect every list and bound themselves. Height and width bounds are written one at a time, so a minimum can end up above its maximum. Starting a new search means building a new request.

The request should report how many filters it applies, accept each range as a checked pair that refuses negative or reversed values, and reset itself without emptying lists callers handed in. Existing construction and getters must behave as before.

The request is a bag of public fields today. It holds twelve lists of IDs and four Integer bounds, and the no-argument constructor fills the lists with fresh empty ones and sets the bounds to 0. That is enough to carry a search, but not to manage one. Any code that wants to know whether the user has narrowed anything has to know all sixteen fields and what an unused one looks like.

What an unused filter looks like is also not uniform. A list is unused when it is empty, yet the class comment says the full constructor stores nulls as well, so null has to mean the same thing. A bound is unused at 0, which the constructor comment describes as an unset range reading 0 to 0, and it can be null too. That rule belongs in the class that owns the fields, not in each screen that displays them.

The bounds have a second weakness, and the field comment admits it: nothing ties min to max. With the present fields, a caller who writes 180 to MinHeight and 150 to MaxHeight gets exactly that, and getMinHeight and getMaxHeight hand back 180 and 150. The mistake only shows up wherever the request is finally used, probably as a search that finds nobody, far from the line that caused it.

I want one small set of operations that covers the life of a request after construction: count what is in use, set a range as a pair, and start over. I choose methods on this class over a separate builder because the fields are already public and mutable, and the getters already return live lists. A builder would leave all of that in place and add a second way to fill the same sixteen values.

For the count, each list contributes one when it holds at least one ID, however many it holds, and height and width contribute one each. Counting bounds separately would make a single height choice read as two filters, which is not how a user thinks of it. Take a request with ActivityId holding "3" and "7", Gender holding "1", and height from 150 to 180. Today the caller has to derive any figure by hand; countActiveFilters gives 3 for it, and 0 for a request fresh from the no-argument constructor.

A range counts as soon as either bound is something other than null or 0. I considered requiring both, but a request whose fields say 150 and 0 does carry a non-default value, and reporting it as unfiltered would hide that. hasHeightRange and hasWidthRange are public because a screen that draws the height row separately needs the same answer the count relies on.

For setting a range, setHeightRange and setWidthRange take two primitive ints, so a null bound cannot come in that way. They refuse a negative minimum and a minimum above the maximum with an IllegalArgumentException. With the earlier values, setHeightRange(180, 150) throws with the message "Height range must start at 0 or more and not end below its start, got 180 to 150". The check runs before either field is assigned, so a refused pair leaves the previous range intact.

The tempting alternative is to swap a reversed pair silently. I decide against it because the class cannot tell a swapped pair from a wrong number, and a search over a range nobody chose is harder to notice than an exception. Equal bounds stay legal, since one exact height is a sensible search, and 0 with 0 puts the range back to unset. The consequence to spell out is that a minimum alone, such as 150 with 0, is refused by the setter; a caller who wants an open top has to pass a real maximum.

I leave the existing routes unchecked on purpose. The fields stay public and the full constructor keeps taking what it is given, because callers may already pass odd pairs and making that throw would be a new failure for code that works now. The field comment therefore still has to warn about direct writes, while pointing at the two methods that keep a pair in order.

Resetting needs more care than it first seems. Calling clear on each list would be short, but the getters return the fields themselves and the full constructor keeps the caller's own lists. In FindFriendsListing the request is built with an activityid variable passed straight in, which is probably the screen's own selection. Emptying it through the request would wipe that selection as a side effect, and any null list would fail on the call. So clearFilters assigns new lists, which also turns nulls back into empty lists.

The price is that a list fetched through a getter before the reset is no longer connected to the request. I accept that and say so in the comment, because a caller who starts over can fetch the list again, whereas a caller whose own data was emptied cannot get it back.

Since the reset state is precisely the state of a new request, the no-argument constructor can delegate to clearFilters, so the two cannot drift apart when a filter is added later. I make that method final, because a constructor should not run an override on a half-built subclass. A fresh request still has twelve empty lists and four bounds at 0, so FindFriendsListing, which creates one this way and reads the lists through their getters, gets what it gets today.

I also keep the shape of the object stable. It is a request model, so something probably turns it into a body for the server, though how that happens still has to be checked. I therefore add no instance fields, and none of the new public methods begins with get or is, so a serializer that follows either fields or bean getters finds nothing extra. The only new import is Arrays, used to walk the lists in the count.

Tests should pin the count at 0 for a new request, at 3 for the example above, and at 0 when every argument of the full constructor is null. They should cover 180 to 150 and a negative minimum being refused with the old range still in place, 170 to 170 being accepted, and 0 to 0 making hasHeightRange false again, with the same for width. The most valuable one passes a filled list to the full constructor, clears the request, and checks that the request's list is empty while the caller's list still holds its IDs.

@@ -2,11 +2,13 @@
  * Collects profile search filters: twelve lists of string IDs, one per attribute, and four Integer
  * bounds for height and width. The no-argument constructor starts every list empty and every bound
  * at 0. The full constructor stores whatever it is given, nulls included. Getters return the live
- * lists, so adding to a returned list changes the request itself.
+ * lists, so adding to a returned list changes the request itself. A request can also count the
+ * filters in use, take a height or width range as a checked pair, and be cleared for a new search.
  */
 package in.ispg.models.request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProfileSearchRequest {
     public ArrayList<String> ActivityId;
@@ -22,8 +24,9 @@
     public ArrayList<String> DrugsId;
     public ArrayList<String> SignId;
     /**
-     * Nothing ties min to max, so a caller can set MinHeight above MaxHeight, or MinWidth above
-     * MaxWidth.
+     * Nothing ties min to max when these fields are written directly, so a caller can set MinHeight
+     * above MaxHeight, or MinWidth above MaxWidth. setHeightRange and setWidthRange keep each pair
+     * in order.
      */
     public Integer MinHeight;
     public Integer MaxHeight;
@@ -35,23 +38,8 @@
      * check.
      */
     public ProfileSearchRequest() {
-        ActivityId = new ArrayList<>();
-        Gender = new ArrayList<>();
-        LookingForId = new ArrayList<>();
-        CurrentCityId = new ArrayList<>();
-        OrientationId = new ArrayList<>();
-        EthnicityId = new ArrayList<>();
-        BodyTypeId = new ArrayList<>();
-        DietId = new ArrayList<>();
-        SmokeId = new ArrayList<>();
-        DrinksId = new ArrayList<>();
-        DrugsId = new ArrayList<>();
-        SignId = new ArrayList<>();
-        // All four bounds start at 0, so an unset range reads as 0 to 0.
-        MinHeight = 0;
-        MaxHeight = 0;
-        MinWidth = 0;
-        MaxWidth = 0;
+        // A new request and a cleared one are the same thing.
+        clearFilters();
     }
 
     /**
@@ -129,6 +117,51 @@
     }
 
     /**
+     * Counts the filters in use. A list counts once however many IDs it holds, and height and width
+     * count once each, not once per bound.
+     */
+    public int countActiveFilters() {
+        int active = 0;
+        for (ArrayList<String> ids : Arrays.asList(ActivityId, Gender, LookingForId, CurrentCityId,
+                OrientationId, EthnicityId, BodyTypeId, DietId, SmokeId, DrinksId, DrugsId, SignId)) {
+            if (ids != null && !ids.isEmpty()) {
+                active++;
+            }
+        }
+        if (hasHeightRange()) {
+            active++;
+        }
+        if (hasWidthRange()) {
+            active++;
+        }
+        return active;
+    }
+
+    /**
+     * Puts every filter back to unused. The lists are replaced, not emptied, so lists a caller
+     * passed in or fetched earlier keep their IDs and no longer belong to this request.
+     */
+    public final void clearFilters() {
+        ActivityId = new ArrayList<>();
+        Gender = new ArrayList<>();
+        LookingForId = new ArrayList<>();
+        CurrentCityId = new ArrayList<>();
+        OrientationId = new ArrayList<>();
+        EthnicityId = new ArrayList<>();
+        BodyTypeId = new ArrayList<>();
+        DietId = new ArrayList<>();
+        SmokeId = new ArrayList<>();
+        DrinksId = new ArrayList<>();
+        DrugsId = new ArrayList<>();
+        SignId = new ArrayList<>();
+        // An unset range reads as 0 to 0.
+        MinHeight = 0;
+        MaxHeight = 0;
+        MinWidth = 0;
+        MaxWidth = 0;
+    }
+
+    /**
      * The Integer getters can return null when the full constructor was given null.
      */
     public Integer getMinHeight() {
@@ -146,4 +179,41 @@
     public Integer getMaxWidth() {
         return MaxWidth;
     }
+
+    /**
+     * A range is in use as soon as either of its bounds is neither null nor 0.
+     */
+    public boolean hasHeightRange() {
+        return isSet(MinHeight) || isSet(MaxHeight);
+    }
+
+    public boolean hasWidthRange() {
+        return isSet(MinWidth) || isSet(MaxWidth);
+    }
+
+    /**
+     * Sets both bounds together; 0 and 0 unset the range. A negative or reversed pair is refused
+     * with an IllegalArgumentException and leaves the old range in place.
+     */
+    public void setHeightRange(int min, int max) {
+        checkRange("Height", min, max);
+        MinHeight = min;
+        MaxHeight = max;
+    }
+
+    public void setWidthRange(int min, int max) {
+        checkRange("Width", min, max);
+        MinWidth = min;
+        MaxWidth = max;
+    }
+
+    private static boolean isSet(Integer bound) {
+        return bound != null && bound != 0;
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException(name + " range must start at 0 or more and not end below its start, got " + min + " to " + max);
+        }
+    }
 }
